The house dialog loses track of its own selection. Ticking or unticking rows never updates the select-all button, so it can still read "取消全选" after a row has been unticked, or "全选" when every row is ticked. Giving the dialog a new list keeps houses chosen from the old one, so confirm can hand over a house that is no longer offered, while houses arriving already selected are not counted. The button should always reflect the rows, with an empty list reading "全选", and confirm should only pass a selected house from the current list.

The dialog holds its selection in three pieces of state: the `isSelected` flag on each `Fw`, the `selectedHouses` list, and the `allChosen` boolean that drives the select-all button. The first two are updated together on a row tap and on select-all. `allChosen` is changed only when the button itself is tapped, and nothing that happens when `houseList` is assigned touches either `selectedHouses` or `allChosen`. Both faults come from that.

Take three houses A, B and C with nothing selected. Tapping select-all sets `allChosen` to true, writes "取消全选" and fills `selectedHouses` with A, B and C. Tapping the row of B then sets its flag to false and removes it from the list, but `allChosen` stays true and the text stays "取消全选". The next tap on the button turns `allChosen` false and clears A and C, so a user who wants B back along with the others has to tap the button twice.

The opposite case is just as wrong. If the user ticks A, B and C one by one, `allChosen` is still false and the button still offers "全选". Tapping it sets every flag to true again and refills `selectedHouses` with the same three houses. The selection does not change, only the text does, and a second tap is needed to clear anything.

The second fault matters more, because it affects what the listener receives. Suppose A is ticked and the dialog is then given a list of two other houses, D and E. `houseList` is replaced, but `selectedHouses` still contains A. If the user ticks E, the list becomes A, E, and confirm calls `onConfirm(selectedHouses[0])` with A, a house that is no longer on offer. The reverse mismatch exists too: an `Fw` that arrives with `isSelected` already true is absent from `selectedHouses`, so confirm does not count it.

The simplest cure for the button is to stop storing `allChosen`. I make it a computed property that is true when `houseList` is not empty and every `Fw` in it has `isSelected` set. A stored boolean would need correcting at every place that changes a flag, which is how it goes stale today. The lists in a binding dialog are probably short, so checking all the flags on each tap costs next to nothing.

The emptiness check is deliberate. `all` returns true for an empty collection, so without the check an empty dialog would read "取消全选" with nothing to cancel. At present a tap on the button with an empty list does exactly that, because `allChosen` flips regardless of the contents. With the new property the text remains "全选" after such a tap, and `selectedHouses` remains empty.

I considered removing `selectedHouses` as well and deriving the chosen houses from the flags. That would leave a single source of truth, but it would change which house confirm passes on. `selectedHouses` keeps tap order, so ticking C and then A makes `selectedHouses[0]` C, whereas filtering `houseList` would give A. Callers receive that first element through `onConfirm`, so I keep the list and its order and make sure it is updated whenever the flags are.

To do that, each way of changing the selection gets one private function. `chooseHouse` sets the flag of one house, adds it to or removes it from `selectedHouses`, and refreshes the button text. `chooseAll` sets every flag, rebuilds `selectedHouses` in list order as the button does now, and refreshes the text. The click handlers then only decide what is wanted: the row tap passes the inverse of the current flag, and the button passes `!allChosen`. The tapped row's `choose_door` view is still updated directly.

For a new list I put the work in the setter of `houseList` and not in the body of `setAdapter`. `houseList` is a public `var`, so another class could assign it directly, and a fix that lived only in `setAdapter` would miss that route. `setAdapter` assigns the property anyway, so it gets the same treatment without any code of its own. Both members keep their names and types, so existing calls still compile.

The setter calls `syncSelection`, which first retains only those entries of `selectedHouses` that are still flagged and still present in the new list, and then appends any flagged house that is not there yet. Retaining first, instead of clearing and refilling, preserves tap order when the same objects are supplied again. If C and then A were ticked and the list is reassigned with the same objects, `selectedHouses` is still C, A and confirm still passes C.

Presence is tested with `===`. The flag belongs to a particular `Fw` object, so the object in the new list is the one whose flag counts. If a reload creates fresh objects for the same houses with `isSelected` false, the old entries are dropped even if `Fw` defines equality by content. That agrees with the new flags, which probably also decide how each row is drawn.

Running the earlier examples through the new lines gives the expected results. After select-all on A, B and C, unticking B changes the text to "全选", and one tap on the button selects all three again. Ticking A, B and C by hand makes the text "取消全选" at the third tap, and the button then clears them. With A ticked and a new list of D and E, neither of them flagged, `selectedHouses` becomes empty and the text is "全选". Ticking E makes it the only entry, so confirm hands over E.

Initialisation order needs a little care, because `selectedHouses` is declared below the `init` block. The initial `ArrayList()` of `houseList` is written straight to the backing field and does not go through the setter, so `syncSelection` does not run during construction. The row listener registered in `init` only calls `chooseHouse` when a tap arrives, by which time the view is fully built. I leave the starting text of the button to the layout, which presumably already says "全选"; that is worth checking.

A test should pin down the button text after unticking one row of a full selection, after ticking the last remaining row, and after tapping the button on an empty list. It should also assign a new list while an old house is selected and assert that `onConfirm` receives a house from the new list. Two more cases are useful: a list containing an `Fw` that is already flagged, which must be confirmable without a tap, and a reassignment of the same objects, which must keep the first ticked house first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a house-binding dialog: it inflates its layout, lists Fw entries in a RecyclerView and
  * lets the user toggle single rows or every row at once. Selection is kept in two places, as the
- * isSelected flag on each Fw and in selectedHouses, and the row taps, the select-all button and
- * confirm all read or change both. Confirm passes one chosen house to onClickListener. The footer
- * link routes to the Authentication page.
+ * isSelected flag on each Fw and in selectedHouses. Row taps, the select-all button and a newly
+ * assigned houseList keep both in step, and the button's text follows the flags. Confirm reads
+ * selectedHouses and passes one chosen house to onClickListener. The footer link routes to the
+ * Authentication page.
  */
 package com.iflytek.pl.module.main.views
 
@@ -59,18 +60,9 @@
             // selected house shares its ID card number.
             onClickListener?.onConfirm(selectedHouses[0])
         } else if (v == findViewById<TextView>(R.id.tv_dialog_choose_all)) {
-            allChosen = !allChosen
-            findViewById<TextView>(R.id.tv_dialog_choose_all).text =
-                if (allChosen) "取消全选" else "全选"
-            houseList.forEach {
-                it.isSelected = allChosen
-            }
-            // The list is rebuilt from scratch so it matches the flags just set: it holds all of
-            // houseList or nothing.
-            selectedHouses.clear()
-            if (allChosen) {
-                selectedHouses.addAll(houseList)
-            }
+            // allChosen reflects the rows as they are now, so the tap does what the button's text
+            // says even after single rows were toggled.
+            chooseAll(!allChosen)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -105,7 +97,15 @@
         }
     }
 
+    /**
+     * The houses on offer. A new list may hold other Fw objects than the old one, so every
+     * assignment brings the selection in line with it.
+     */
     var houseList: List<Fw> = ArrayList()
+        set(value) {
+            field = value
+            syncSelection()
+        }
 
     var onClickListener: OnConfirmClickListener? = null
 
@@ -119,17 +119,10 @@
         mAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
             override fun onItemClick(holder: ViewHolder, viewType: Int, position: Int) {
                 val fw = houseList[position]
-                val isSelected = fw.isSelected
-                // The row view is updated directly instead of refreshing the adapter. isSelected
-                // holds the old value, so a house that was selected is removed from the list and
-                // an unselected one is added.
-                holder.getView<View>(R.id.choose_door).isSelected = !isSelected
-                fw.isSelected = !isSelected
-                if (isSelected) {
-                    selectedHouses.remove(fw)
-                } else {
-                    selectedHouses.add(fw)
-                }
+                val selected = !fw.isSelected
+                // The row view is updated directly instead of refreshing the adapter.
+                holder.getView<View>(R.id.choose_door).isSelected = selected
+                chooseHouse(fw, selected)
             }
         })
         findViewById<RTextView>(R.id.tv_house_confirm).setOnClickListener(this)
@@ -146,13 +139,72 @@
                     })
     }
 
-    private var allChosen = false
-
+    /**
+     * Whether every house on offer is selected. Read from the flags each time, so it cannot go
+     * stale. An empty list never counts as fully chosen.
+     */
+    private val allChosen: Boolean
+        get() = houseList.isNotEmpty() && houseList.all { it.isSelected }
+
+    /**
+     * The selected houses of houseList, in the order they were chosen.
+     */
     private val selectedHouses = ArrayList<Fw>()
 
     /**
+     * Selects or unselects a single house.
+     */
+    private fun chooseHouse(fw: Fw, selected: Boolean) {
+        fw.isSelected = selected
+        if (selected) {
+            selectedHouses.add(fw)
+        } else {
+            selectedHouses.remove(fw)
+        }
+        updateChooseAllText()
+    }
+
+    /**
+     * Selects or unselects every house. selectedHouses is rebuilt from scratch so it matches the
+     * flags just set: it holds all of houseList or nothing.
+     */
+    private fun chooseAll(selected: Boolean) {
+        houseList.forEach {
+            it.isSelected = selected
+        }
+        selectedHouses.clear()
+        if (selected) {
+            selectedHouses.addAll(houseList)
+        }
+        updateChooseAllText()
+    }
+
+    /**
+     * Brings selectedHouses in line with the flags in houseList. Houses that are still on offer
+     * keep their place, so the first chosen one stays first. Objects are compared by identity
+     * because the flag belongs to the object.
+     */
+    private fun syncSelection() {
+        selectedHouses.retainAll { held ->
+            held.isSelected && houseList.any { it === held }
+        }
+        houseList.forEach { fw ->
+            if (fw.isSelected && selectedHouses.none { it === fw }) {
+                selectedHouses.add(fw)
+            }
+        }
+        updateChooseAllText()
+    }
+
+    private fun updateChooseAllText() {
+        findViewById<TextView>(R.id.tv_dialog_choose_all).text =
+            if (allChosen) "取消全选" else "全选"
+    }
+
+    /**
      * Swaps the backing list and hands it to the adapter. Selection flags travel with the Fw items
-     * in the new list.
+     * in the new list, and assigning houseList updates selectedHouses and the select-all button to
+     * match them.
      */
     fun setAdapter(lists: List<Fw>) {
         houseList = lists
